The oscillation damper keeps a damping state for every node it has ever damped and never lets go of it. When nodes are removed from a layout, their states stay in memory for the life of the layout. When a node is taken out and later put back, it carries its old velocity history with it instead of starting fresh. The layout code needs a way to discard the history of one node, of all nodes, or of every node no longer in the layout, and to ask whether a node is currently being tracked.

Today `computeDamping` hands every node whose charge is not exactly 1.0 to `dampingFor`. That method calls `stateOf`, which looks the node up in the `history` map and stores a new `DampingState` the first time the node is seen. The header comment says it plainly: history entries are created on demand and are never removed here. Nothing in the class takes a node out of `history`, and `history` is private, so nothing outside the class can either.

That causes two problems, and both come from the damper's own job of remembering each node's motion. The map grows with every node that has ever been damped, even after the node has left the layout. The layout probably keeps one damper for its whole life, since `AbstractForceLayout` holds a single `OscillationDamper` in a final field, so in a long-lived graph that is edited often the growth has no bound. The second problem affects behaviour. A node that is removed and later added back, or a layout that is restarted with the same node objects, finds its old `DampingState` still in the map. `dampingFor` records the new velocity into that old state, so the score it reads still reflects the previous run. A node coming back after a long gap can be damped by the up or down factor because of velocities from a different arrangement of the graph.

I want the layout to decide when history ends, because only the layout knows when nodes leave. So the damper should offer the operations and not guess. I plan four small package-private methods, which match the visibility of `dampingFor` and `stateOf`. `forget` drops one node's state and returns whether a state was kept for it. `forgetAll` clears everything, for a restart. `retainOnly` takes a collection of the nodes still present, drops the state of every tracked node not in it, and returns how many it dropped. `isTracked` answers whether a state is currently kept, which both the layout and the tests can use.

I considered evicting automatically, for example by wrapping `history` in a weak-keyed map or ageing out states that have not been touched for some number of steps. A weak map ties correctness to the garbage collector and to how `LayoutNode` defines equality, which I would have to check. Ageing needs a notion of time that the damper does not have; it only sees one node and a `ForceContext` per call. Explicit methods are predictable and cost nothing when unused. `retainOnly` covers the common "sync with the current node set" case in one pass, so the layout does not have to work out the difference itself.

`retainOnly` walks `history.keySet()` with an explicit `Iterator` and removes through `it.remove()`, because removing through the map inside a loop over its keys would throw a concurrent modification error. The file uses raw `Map` and `HashMap`, so I keep the raw `Collection` and `Iterator` types in that style and add their two imports. Membership goes through `nodes.contains`, so the caller chooses the speed: a set gives fast lookups, a list works but is slower for big graphs. Passing an empty collection is the same as `forgetAll` except that it also reports the count.

Nothing in the damping arithmetic changes. The charge check, the clamp to `MIN_FACTOR` and `MAX_FACTOR`, the factor choice in `dampingFor` and the odd default constructor values all stay as they are. A test that builds a damper and calls `computeDamping` still gets 1 or 0.96 as it does now, because a fresh damper has no history to lose. What changes is the lifetime of states. After `forget(node)`, the next `computeDamping(node, context)` goes through `stateOf`, which stores a brand-new `DampingState` and records the current velocity into it, just as on the node's very first call.

Here is an example. Say a node has been damped for many steps, is removed, and is added back. Under the present lines its next call reuses the old state, so the score mixes the new velocity with the recorded old ones. Under the new lines, if the layout calls `forget` or `retainOnly` when the node leaves, the returning node's first call builds a new state, and `isTracked` reports false between removal and return. In a second example, a damper has tracked three nodes and `retainOnly` gets a collection holding two of them. It returns 1, and only those two remain tracked.

There are edge cases. A node with charge exactly 1.0 never reaches `stateOf`, so `isTracked` stays false for it and `forget` returns false; that matches the header's promise that such nodes leave history unchanged. Calling `forget` twice returns true and then false. `retainOnly(null)` throws a null pointer error from `contains` whenever any state is kept, which is the ordinary outcome for a null argument and needs no special handling.

Some comments have to change with the code. The header's sentence that history entries are never removed becomes false, so I rewrite it to list the three ways a state is discarded. The class Javadoc should mention that states can be discarded when nodes leave. The `stateOf` comment should say it also creates a state the first time a node is seen after its state was discarded. Wiring the calls into the layout's node-removal and restart paths is a separate step in the layout class. That class holds the damper through the `DampingFunction` type, so it will probably need a cast or a field of the concrete type, and that still has to be checked.

Tests should pin down a few things. `isTracked` is false before the first damping and true after. It stays false for a charge-1.0 node. `forget` returns true once and then false. `forgetAll` leaves nothing tracked. `retainOnly` returns the exact count dropped and keeps the listed nodes. A node damped after `forget` gets the same value as a fresh damper would give it for the same velocity.

@@ -2,17 +2,23 @@
  * computeDamping records the node's velocity in a DampingState kept per node in the history map
  * and takes that state's score. It adds the chosen factor times the score to the node's mass and
  * clamps the sum to [0, 1]. A node whose charge is exactly 1.0 gets 0 and leaves its history
- * unchanged. History entries are created on demand and are never removed here.
+ * unchanged. History entries are created on demand and stay until the node is forgotten, all
+ * history is cleared, or the node is left out of the nodes passed to retainOnly. A node damped
+ * again after its entry was discarded starts with a fresh state.
  */
 package layout.force;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Damping function that keeps a damping state per node and scales the state's
  * score by one of four factors, chosen by the sign of the score and whether it
- * agrees in sign with the state's direction.
+ * agrees in sign with the state's direction. States can be discarded when
+ * nodes leave the layout or the layout restarts, so that old velocities do
+ * not carry over and the history does not grow without bound.
  */
 class OscillationDamper implements DampingFunction
 {
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Creates and stores a state the first time a node is seen.
+	 * Creates and stores a state the first time a node is seen, or the first
+	 * time after its state was discarded.
 	 */
 	DampingState stateOf (LayoutNode node) {
 		DampingState state = (DampingState) history.get(node);
@@ -90,4 +97,43 @@
 
 		return state;
 	}
+
+	/**
+	 * Discards the damping state of a node, so that the node starts with a
+	 * fresh state the next time it is damped. Returns true if a state was kept.
+	 */
+	boolean forget (LayoutNode node) {
+		return history.remove(node) != null;
+	}
+
+	/**
+	 * Discards the damping state of every node not in the given collection,
+	 * for example the nodes that have left the layout. Returns the number of
+	 * states discarded.
+	 */
+	int retainOnly (Collection nodes) {
+		int removed = 0;
+		for (Iterator it = history.keySet().iterator(); it.hasNext();) {
+			if (!nodes.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Discards all damping states.
+	 */
+	void forgetAll () {
+		history.clear();
+	}
+
+	/**
+	 * Returns true if a damping state is currently kept for the node.
+	 */
+	boolean isTracked (LayoutNode node) {
+		return history.containsKey(node);
+	}
 }
